The outline and fill colors that drawing editors use while moving or resizing can only be changed by writing into the shared arrays element by element. Nothing checks the values. There is also no dependable way back, because the fill actually in effect differs from the one in the array's declaration. Please give callers a supported way to choose both colors together, rejecting malformed ones without a half-applied result, and a way to restore the standard look. Existing defaults and direct array use must keep working. Document that shown editors need repainting afterwards.

The colors live in two public arrays, OUTLINE_ARGB and FILL_ARGB. The comment on the second says that implementations hold these arrays by reference, so writing into one changes the colors of every editor using it. That is in effect an undocumented theming hook: the only way to restyle the move and resize frame today is to poke up to eight integers into two constants, and nothing helps the caller do it correctly.

The way back is worse than the way in. FILL_ARGB is declared as 176, 255, 255, 255, but INITIALIZED calls initialize(), which immediately copies 70, 200, 200, 200 over it. Someone who customizes the fill and later restores it by reading the declaration ends up with a much more opaque white than the editors started with. The true default sits in a method body, where few people would look for it.

What I want is two operations: one that sets both colors, and one that restores the standard pair. Since the arrays are shared by reference, both can be done entirely here, by writing into the existing arrays. No implementation has to learn a new method, and anyone already holding one of the arrays sees the new values through it.

I make both operations static. The state is static, so an instance method such as a setter on one editor would suggest a per-editor color, which is not what would happen. Static interface methods are also not inherited by implementing classes or by sub-interfaces, so QSDrawingEditorView, which extends View and implements this interface, and PaddableDrawingEditor, which extends it, compile as they are and cannot clash with the new names. The interface already has a static method with a body, so the language level is not a concern.

Real per-editor colors would be the larger alternative. They would need an abstract method that every implementation honors, plus forwarding in QSDrawingEditorLayout, which wraps an editor and passes calls on to it. That is a different feature with a wider reach, and nothing in the documented contract points to it: the contract says the colors are common to all editors.

I choose a single setColors taking two arrays over one setter per color. The array form matches the format that the existing comment describes, alpha, red, green and blue, and it lets me validate everything before writing anything. With separate setters, a bad fill would surface after the outline had already changed. Two setters would also want a shared checking helper, and that helper would have to be public, as private interface methods need a newer language level than this code demonstrates.

Validation is small: each array must have exactly four entries and each entry must lie from 0 to 255 inclusive, which is the range Paint.setARGB is specified for. Anything else raises IllegalArgumentException with the offending count or value in the message. A null argument fails in the same loop, on reading its length, so it also leaves both colors as they were.

Take an outline of 255, 0, 0, 255 with a fill of 300, 200, 200, 200. With direct writes, the outline turns blue and the 300 goes into FILL_ARGB[0] without complaint, to be handed to the paint later. With setColors, the outline passes, the fill is rejected with "Color component out of range: 300", and the arrays still read 255, 0, 0, 0 and 70, 200, 200, 200. If the fill starts with 90 instead, both arrays take the new values together.

The arrays are public, so a caller may well pass them back in. Passing OUTLINE_ARGB as the first argument is a natural way to say that the outline stays, and copying an array onto itself is harmless. Swapping the two is the awkward case. With plain sequential copies, writing the fill into OUTLINE_ARGB first would destroy the source of the second copy, and both would end up as the fill color. Taking a clone of the fill argument before the first write solves that for the price of four integers.

For the restore, resetColors writes 255, 0, 0, 0 into the outline and then calls initialize(), which already holds the effective fill. That keeps 70, 200, 200, 200 in one place and leaves the body and result of initialize() untouched. The outline literal is repeated, which I accept, with a remark beside the constant that the two belong together. A saved copy of the defaults would have to be another public and mutable array, since interface fields cannot be hidden, and that would recreate the problem I am trying to remove.

Initialization order deserves a thought. If setColors is the very first thing a program does with this interface, calling it triggers the interface's own initialization, so the arrays are created and initialize() runs before the method body starts. The custom colors are therefore written last and are not overwritten by a late default. Nothing else about startup changes: the fill still becomes 70, 200, 200, 200, and the outline is still opaque black.

Repainting is the part a caller would notice. A static method has no list of live editors, and keeping one would mean tracking views and their lifetime only for a color change. So I leave it to callers and say so in the general description, the comments on both new methods, show(), and the invalidate() and postInvalidate() comments. An editor that draws after the change should use the new colors, given the by-reference contract. It still has to be checked that QSDrawingEditorView reads the arrays on each draw and does not configure a paint once at construction; if it did, direct writes would have the same limitation today.

Threading follows from the same sharing. The two copies are not atomic with respect to a draw in progress, so the documentation asks for the call to happen on the user interface thread, where drawing takes place. Locking here would achieve nothing unless every implementation took the same lock while reading. The postInvalidate() remark therefore covers only the repaint request, which may come from another thread, and not the color change itself.

Tests can run on the arrays alone, without a view. They should pin the initial values, a successful change seen through a reference taken beforehand, independence from later writes to the caller's own arrays, and rejection of a three-entry array and of -1 and 256, with both colors unchanged after a bad fill. They should accept 0 and 255, cover the swap of the two shared arrays, and confirm that resetColors brings back 70, 200, 200, 200 and not the declared 176, 255, 255, 255. Because the state is static, each test should finish with a reset.

@@ -3,29 +3,91 @@
 /**
  * Frames and offsets are in pixels. Callers set the offset, then the frame, then show; positions
  * reported back include the offset.
+ * <p>
+ * The outline and fill colors are one pair shared by all editors. They are changed with
+ * {@link #setColors(int[], int[])} and put back with {@link #resetColors()}. Neither call repaints
+ * an editor, so callers have to invalidate the ones that are shown.
  */
 public interface DrawingEditor {
-    /*
-     * Colors used for the outline and the fill while moving or resizing.
+    /**
+     * Color used for the outline while moving or resizing. The default written
+     * here is repeated in {@link #resetColors()}; keep the two the same.
      */
     public final static int[] OUTLINE_ARGB = { 255, 0, 0, 0 };
     /**
      * Color arrays are alpha, red, green and blue, as passed to Paint.setARGB. Implementations
      * hold these arrays by reference, so writing into one changes the colors of every editor using
-     * it.
+     * it. Prefer {@link #setColors(int[], int[])}, which checks the values first.
+     * <p>
+     * This one is the color used for the fill while moving or resizing. Its default is the value
+     * put in place by {@link #initialize()}, not the one in the declaration.
      */
     public final static int[] FILL_ARGB = { 176, 255, 255, 255 };
     public final static boolean INITIALIZED = initialize();
 
+    /**
+     * Puts the default fill color in place. Runs when this interface is
+     * initialized, and again from {@link #resetColors()}.
+     * 
+     * @return Always true
+     */
     static boolean initialize() {
         System.arraycopy(new int[] { 70, 200, 200, 200 }, 0, FILL_ARGB, 0, FILL_ARGB.length);
         return true;
     }
 
     /**
+     * Changes the colors that all editors use for the outline and the fill
+     * while moving or resizing. The values are copied, so later writes to the
+     * passed arrays have no effect. If either color is rejected, neither is
+     * changed.
+     * <p>
+     * To keep one of the colors, pass {@link #OUTLINE_ARGB} or
+     * {@link #FILL_ARGB} itself. Call this on the user interface thread, and
+     * call {@link #invalidate()} on each shown editor afterwards.
+     * 
+     * @param outlineArgb
+     *            Alpha, red, green and blue of the outline, each from 0 to 255
+     * @param fillArgb
+     *            Alpha, red, green and blue of the fill, each from 0 to 255
+     * @throws IllegalArgumentException
+     *             If a color does not have four components or a component is
+     *             out of range
+     */
+    static void setColors(int[] outlineArgb, int[] fillArgb) {
+        for (int[] argb : new int[][] { outlineArgb, fillArgb }) {
+            if (argb.length != 4) {
+                throw new IllegalArgumentException("Expected 4 color components but got " + argb.length);
+            }
+            for (int component : argb) {
+                if (component < 0 || component > 255) {
+                    throw new IllegalArgumentException("Color component out of range: " + component);
+                }
+            }
+        }
+        // The fill may be OUTLINE_ARGB itself, which is overwritten first.
+        int[] newFill = fillArgb.clone();
+        System.arraycopy(outlineArgb, 0, OUTLINE_ARGB, 0, OUTLINE_ARGB.length);
+        System.arraycopy(newFill, 0, FILL_ARGB, 0, FILL_ARGB.length);
+    }
+
+    /**
+     * Restores the default outline and fill colors for all editors. As with
+     * {@link #setColors(int[], int[])}, call this on the user interface thread
+     * and invalidate each shown editor afterwards.
+     */
+    static void resetColors() {
+        System.arraycopy(new int[] { 255, 0, 0, 0 }, 0, OUTLINE_ARGB, 0, OUTLINE_ARGB.length);
+        initialize();
+    }
+
+    /**
      * Shows an editor. Call
      * {@link #setFrameBounds(int, int, int, int)} before this
-     * function is called or the frame will be mis-drawn
+     * function is called or the frame will be mis-drawn.
+     * <p>
+     * Colors chosen with {@link #setColors(int[], int[])} before this call
+     * need no separate {@link #invalidate()}.
      */
     public void show();
 
@@ -121,6 +183,9 @@
 
     /**
      * See {@link android.view.View#invalidate()}
+     * <p>
+     * Also needed on a shown editor after {@link #setColors(int[], int[])} or
+     * {@link #resetColors()}, which do not repaint by themselves.
      */
     public void invalidate();
 
@@ -136,6 +201,9 @@
 
     /**
      * See {@link android.view.View#postInvalidate()}
+     * <p>
+     * Requests the repaint after a color change when the caller is not on the
+     * user interface thread. The color change itself belongs on that thread.
      */
     public void postInvalidate();
 }
